Once days are picked in the date-range section, the summary header offers no way to drop the selection and start over. The restart callback handed to the section is wired to the header, but nothing there triggers it. While any day is selected, the header should show a clear control below the dates. Using it should empty the selected days, forget both the start and end date, bring back the placeholder message, and then notify the caller through the existing restart callback. The control must be usable with a screen reader, and existing calls must keep compiling.

DateRangeSection owns three pieces of state: the selectedDays list, startDate and endDate. It gives the summary their current values plus a lambda, and today that lambda does nothing except forward to onRestartListChanged. The summary accepts it as onRestarListChanged, but its column draws only texts, and none of them reacts to a tap. The foundation imports reflect this, since they go straight from background to the layout package without clickable. So the hook for starting over exists, but the user has no way to reach it.

Making the header call that lambda would not be enough on its own. The lambda touches none of the section's state, so a tap would notify the caller while the same range stayed on screen. Both halves are needed: a control in the summary, and a lambda in the section that really resets the range before it notifies anyone.

The reset has to cover all three pieces of state. The comment on startDate says it does not follow the list, and the comment above the picker call says that clearing the list leaves both dates alone. If the new lambda only emptied the list, the placeholder would appear, but the old start date would survive and could show up again as soon as another day is added. I therefore clear the list, set startDate.value and endDate.value to null, and call onRestartListChanged last, so the caller hears about a reset that has already happened.

I considered changing the picker's own restart lambda so that it resets the dates as well. That lambda belongs to the picker's selection flow, which probably restarts the list while a new range is being chosen and then sets the dates through its own callbacks. Nulling the dates there could interfere with that order, so I leave it as it is. I only reword its comment to make the difference between the two lambdas explicit.

The control belongs in the branch for a non-empty list, after the startDate check and not inside it. The list and the dates are set through separate callbacks, so there can be selected days without a start date. In that state the column currently draws nothing, and a user would benefit from a way out of it. Showing the control whenever the list is non-empty covers that case, and the comment claiming that the column shows nothing there has to change accordingly.

Take a selection of 3, 4 and 5 March 2024, with startDate on the 3rd and endDate on the 5th. Under the present lines the header shows that range and no tap on it has any effect. Under the new lines an "x" appears, centered below the dates. Tapping it leaves selectedDays empty and both dates null, so the isEmpty branch draws the placeholder, and onRestartListChanged runs once. Now take a list holding only 3 March while startDate is still null. Today the padded column is blank, whereas with the new lines it shows the clear control alone, and tapping that also leads back to the placeholder.

For the label I have to work within the resources that already exist. A hard-coded English word would not be translated, so I use a plain "x", which is in keeping with the literal arrow between the dates. A screen reader would announce that letter poorly, so the control gets the button role and a content description from the platform string android.R.string.cancel, which Android already translates. A dedicated "clear" string would describe the action more precisely, but the platform one is understandable and needs no new resource. Part of the padding sits inside the clickable modifier, so the tap area is larger than the single character.

I keep every public signature unchanged. An extra label or flag on DateRangeSection would have to go somewhere among its callbacks. Placed last it would break callers that pass onConfirm as a trailing lambda, and placed earlier it would break positional ones. The control itself is a private composable that takes a modifier, so the summary's column can center it.

Two effects are noticeable from outside. A caller's restart callback will now actually run when the user clears the range, and anyone using DateRangeSummary directly will see the control as soon as its list is non-empty. The picker receives the same list and dates, so its highlighted days should disappear as well, but I still have to check that its content keeps no separate copy of the selection.

A Compose test should pin down that the control is absent for an empty list and present once a day is selected, including when startDate is null. It should also click the control in DateRangeSection and check that the placeholder returns, that the restart callback ran exactly once, and that a range picked afterwards shows no trace of the earlier dates.

@@ -8,6 +8,7 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,7 +107,9 @@
 
 /**
  * Draws a header band with a 25.dp colored spacer above a padded column. Either a centered
- * placeholder message or a start-arrow-end row appears in that column.
+ * placeholder message or a start-arrow-end row appears in that column. While any day is selected,
+ * a clear control sits below the row and calls [onRestarListChanged], which is expected to reset
+ * the range.
  */
 @Composable
 fun DateRangeSummary(
@@ -131,7 +137,7 @@
                     .padding(bottom = 25.dp)
             ) {
                 // An empty list takes precedence over the dates. If the list is non-empty but
-                // startDate is null, the padded column shows nothing.
+                // startDate is null, the padded column shows only the clear control.
                 if (selectedDays.isEmpty()) {
                     BasicText(
                         text = stringResource(2132086951),
@@ -191,10 +197,42 @@
                             }
                         }
                     }
+                    // Outside the startDate check, so a selection without a start date can be
+                    // cleared too.
+                    ClearRangeControl(
+                        onClear = onRestarListChanged,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a small "x" button that calls [onClear] when tapped. Screen readers announce the platform's
+ * translated cancel text instead of the letter.
+ */
+@Composable
+private fun ClearRangeControl(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(android.R.string.cancel)
+    BasicText(
+        text = "x",
+        // The inner padding comes after clickable, so it enlarges the tap area.
+        modifier = modifier
+            .padding(top = 10.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = TextStyles.secondary18().copy(
+            color = colorResource(R.color.aluminum),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -209,8 +247,8 @@
 ) {
     val selectedDays = remember { SnapshotStateList<Date>() }
     // The initializer runs once, right after selectedDays was created empty, so startDate starts
-    // as null. It changes only through the picker's start-date callback, not when the list
-    // changes.
+    // as null. It changes only through the picker's start-date callback and the summary's clear
+    // control, not when the list changes on its own.
     val startDate = remember {
         mutableStateOf(
             if (selectedDays.isNotEmpty()) selectedDays.minByOrNull { it.normalizedDate() } else null
@@ -228,10 +266,17 @@
         selectedDays,
         startDate.value,
         endDate.value,
-        { onRestartListChanged() }
+        {
+            // The dates do not follow the list, so all three are reset before the caller is told.
+            selectedDays.clear()
+            startDate.value = null
+            endDate.value = null
+            onRestartListChanged()
+        }
     )
-    // The restart lambda clears the list, and the add lambda appends to it without checking for a
-    // date already present. Clearing the list does not reset startDate or endDate.
+    // Unlike the summary's lambda, the picker's restart lambda clears only the list and does not
+    // reset startDate or endDate. The add lambda appends to the list without checking for a date
+    // already present.
     DateRangePicker(
         selectedDays,
         startDate.value,
